The shared request parameters do not keep the promise made at the top of the class, that every reader sees a reassigned value. The account token, app version and channel name are plain static fields, so a request built on one thread may still use an old value after another thread has set a new one. The parameter keys, such as those for sign, time and token, can also be overwritten by any code. Make new values reliably visible across threads and the keys impossible to reassign. Names, key strings and starting values must stay as they are.

The class comment says the non-final fields can be reassigned at runtime "and every reader sees the change". The declarations do not back that up. `ACCOUNT_TOKEN`, `APP_VERSION` and `CHANNEL_NAME` are ordinary static fields, and the Java memory model gives a reader on another thread no guarantee of seeing a plain write unless something else orders the two. The comment describes the behaviour the rest of the program needs, so I treat the code as wrong and the sentence as the intent.

This matters most for the token. `LoginUser` assigns `ACCOUNT_TOKEN` after a sign-in, `BaseInfoPresenter` sets it back to null, and `NetInterface` reads it while filling the parameter map. Network code and presenter code probably run on different threads, though I still have to check which ones. Suppose sign-in stores "abc" and a request is then built elsewhere. Under the present declaration that read may give "abc" or may still give null, and with null the request goes out without its token. The reverse can happen after the token is cleared, when "abc" may linger. With a volatile field, a read that comes after the write gives the new value in both directions.

The second weakness is in the keys. `CHANNEL_NAME_FLAG`, `PUSH_TOKEN_FLAG`, `TIME_FLAG`, `SIGN_FLAG`, `CODE_FLAG`, `ACCOUNT_TOKEN_FLAG`, `BALL_TYPE_FLAG` and `APP_VERSION_FLAG` are writable too, while `PLAT_FLAG`, `APP_TYPE_FLAG` and `API_VERSION_FLAG` beside them are final. Nothing about the first group suggests they are meant to vary, since they are names agreed with a server. Today a stray `ScoreParameter.TIME_FLAG = "ts"` compiles, and from then on the time goes out under "ts" instead of "timeInterval" for the rest of the process. With a final field that assignment is a compile error and the key stays "timeInterval".

So I split the fields by role: names become final, and the three values that hold state become volatile. I considered making everything volatile, but that would keep the keys writable and only spread a wrong key more reliably. I leave `CHANNEL_NAME` writable, even though the callers I know of only read it, because the class comment names the channel among the reassignable fields and some start-up code may set it.

Getters and setters, or an `AtomicReference`, would also give visibility. Both would force changes on callers that read and assign these fields directly, such as `ScoreParameter.ACCOUNT_TOKEN = null`, for no stronger guarantee on a single read or write. The volatile modifier leaves every such expression compiling with the same type. Its cost is negligible for fields read only once or twice per request.

Volatile does not make a test followed by a use into one step. `NetInterface` checks the token for emptiness and then reads the field again to put it in the map, so a sign-out between the two reads can still store null there. That gap exists today and cannot be closed from a field declaration. I state it in the comment on `ACCOUNT_TOKEN`, with the remedy of copying the value to a local variable first, so nobody takes the modifier for more than it is.

Making the keys final turns them into compile-time constants, which has two consequences. Classes that use them carry their own copy of the string once compiled against the final fields, so everything needs a full rebuild if a key ever changes. Any code that assigns a key will stop compiling; the uses I know of only read them, but a search for assignments should confirm that. The comments that call these fields reassignable become false, so they have to be rewritten along with the class comment.

A timing test for stale reads would be unreliable, so I would pin the declarations instead. A reflection test can walk the static string fields and require each to be either final or volatile, with exactly the three state fields in the second group. A second check should compare each key with its literal, for instance "sign", "apns" and "ballType", and confirm that `ACCOUNT_TOKEN` still starts as null.

@@ -1,7 +1,9 @@
 /*
- * Holds only static strings and no logic. Most are final, while the others, such as the channel,
- * token, time, sign and version fields, can be reassigned at runtime, and every reader sees the
- * change. Some names share a value: LOGIN_RES, LOGIN_AFINGERPRINT and URL_FB_CONTEN are all 'r',
+ * Holds only static strings and no logic. All are final except CHANNEL_NAME, APP_VERSION and
+ * ACCOUNT_TOKEN, which can be reassigned at runtime. Those three are volatile, so a reader on any
+ * thread sees the last value assigned.
+ *
+ * Some names share a value: LOGIN_RES, LOGIN_AFINGERPRINT and URL_FB_CONTEN are all 'r',
  * and LOGIN_TYPE and URL_FB_TITLE are both 't'. Code that matches on the string therefore cannot
  * tell them apart, and two of them put into one map overwrite each other.
  */
@@ -11,8 +13,10 @@
 
 	/**
 	 * 关于判断是哪个渠道号
-	 */
-	public static String CHANNEL_NAME = "7m";
+	 * <p>
+	 * Can be reassigned at runtime; volatile, so that the new value is visible to every thread.
+	 */
+	public static volatile String CHANNEL_NAME = "7m";
 	/**
 	 * A final field with a literal value is a compile-time constant: the compiler copies the
 	 * string into every class that uses it, so a changed value reaches other classes only after
@@ -21,35 +25,39 @@
 	public static final String INTRODUCTION = "introduction";
 	
 	/**
-	 * Not final, unlike some neighbours: CHANNEL_NAME_FLAG, PUSH_TOKEN_FLAG, TIME_FLAG, SIGN_FLAG,
-	 * CODE_FLAG, ACCOUNT_TOKEN_FLAG and BALL_TYPE_FLAG are read at runtime and can be reassigned
-	 * by any code.
-	 */
-	public static String CHANNEL_NAME_FLAG = "channel";
-	public static String PUSH_TOKEN_FLAG = "apns";
+	 * The _FLAG fields are the names of request parameters, not their values. They are final, so
+	 * that no code can send a parameter under another name for the rest of the process. The values
+	 * that do change at runtime are kept in CHANNEL_NAME, APP_VERSION and ACCOUNT_TOKEN.
+	 */
+	public static final String CHANNEL_NAME_FLAG = "channel";
+	public static final String PUSH_TOKEN_FLAG = "apns";
 	public static final String PLAT_FLAG = "plat";
-	public static String TIME_FLAG = "timeInterval";
-	public static String SIGN_FLAG = "sign";
-	public static String CODE_FLAG = "code";
+	public static final String TIME_FLAG = "timeInterval";
+	public static final String SIGN_FLAG = "sign";
+	public static final String CODE_FLAG = "code";
 	public static final String APP_TYPE_FLAG = "app_type";
 	public static final String API_VERSION_FLAG = "apiversion";
 	public static final String COMMON_RANDOM = "random";
-	public static String ACCOUNT_TOKEN_FLAG = "token";
-	public static String BALL_TYPE_FLAG = "ballType";
+	public static final String ACCOUNT_TOKEN_FLAG = "token";
+	public static final String BALL_TYPE_FLAG = "ballType";
 	
 	public static final String LANGUAGE_FLAG = "lan";
 	
 	
-	public static String APP_VERSION_FLAG = "version";
-	/**
-	 * Starts as an empty string and holds whatever was last assigned.
-	 */
-	public static String APP_VERSION = "";
+	public static final String APP_VERSION_FLAG = "version";
+	/**
+	 * Starts as an empty string and holds whatever was last assigned, by any thread.
+	 */
+	public static volatile String APP_VERSION = "";
 	public static final String NEW_HT = "ht";
 	/**
 	 * Has no initialiser, so it is null until assigned; string concatenation renders it as 'null'.
-	 */
-	public static String ACCOUNT_TOKEN;
+	 * <p>
+	 * Volatile, so that a token set or cleared on one thread is visible to requests built on
+	 * another. Two reads can still give different values: code that tests the token and then uses
+	 * it should copy it to a local variable first.
+	 */
+	public static volatile String ACCOUNT_TOKEN;
 	/** 请求参数是否需要返回基础赔率*/
 	public static final String CUP_COLOR ="Cc";
 	/**杯赛赛事过滤关键字*/
